When the server returns a filled custom config, the object handed to the requester is the very one stored on the cached device. Any change a screen makes to its result, such as switching night mode before the user confirms, silently becomes the cached state even if it is never saved. The empty response already avoids this by giving each side its own object.

Make the filled response behave the same way, nested sections and the wake-word list included. Contents, the order of cache update and notification, and failure handling must stay as they are. Callers will notice that editing their result no longer alters the cached device.

The success handler has two routes, and they disagree about ownership. For an empty response it passes one new CustomConfigBean to CustomHelper.updateCustomConfigForCachedDevice and a second new one to callback.onGetCustomInfoSucceed, and its comment says why: changes made to one should not show in the other. For a filled response it builds a single configBean and passes that same reference to both calls. The promise holds only where there is almost nothing to protect.

The consequence is aliasing. CustomConfigBean is mutable, as the run of setters here shows, and the requester may well use it as the working state of a settings screen. Whatever it sets goes straight into the object that was given to the cache. If the user backs out, or a later save request fails, the cached device probably keeps describing a configuration the server never accepted.

Take the response {} as an example. It is not an empty string, so it goes down the filled route, and with no nightMode key the bean's night mode stays null. Today, if the requester then calls setNightMode on its result, the bean passed to the cache has that night mode too, because it is the same object. With the change, the requester's bean has it and the cached one still has null. For the input "" nothing differs: both sides already receive separate empty beans, and they still do.

A shallow fix would not be enough. Creating a second CustomConfigBean and setting the same standbyLight, gsensor and vt_words references on it would separate the outer objects only. A requester that adds a wake word to its list, or changes a field of one CustomInfoBean, would still reach into the cache. The separation has to cover the whole tree, otherwise the problem just moves one level down.

I considered a copy through JSON, since the handler already calls JSONHelper.toJson for its log line. That makes the copy depend on every field surviving a write and a read, including oldAction, which is filled from a second key of the raw response and not from the section itself. I can't be sure from this code that it round-trips. Hand-written copying of each nested bean would need upkeep whenever a field is introduced. Parsing the response a second time has neither weakness: both beans come from the same string by the same steps, so their contents match by construction.

So the parsing moves into a private static method, parseConfig, which takes the response and returns a new bean, and onSucceed calls it twice. It keeps the same keys, the same lightswitch, awakeswitch and pickupswitch second keys, the empty second key for gsensor, and the rule that an absent nightMode leaves the field null. The switch sections go directly into their setters, so the CustomInfoBean import has no remaining use and goes away. The night mode setter now runs after the others instead of before them, which should not matter for plain bean setters. The cost is a second parse of one config response per request, which I accept for a payload of this kind.

Order matters in onSucceed. Both parses happen before the log line and before the cache is touched, so if parsing throws, it does so with the cache unmodified and the callback not yet called, as is the case now. The cache update still precedes the notification, so a requester that reads the device inside its callback finds the new config. It finds an equal config and not the identical object, and that is the visible difference. onFailed is not involved and keeps forwarding the code and message.

Two things outside this class deserve a check. The approach relies on JSONHelper and CustomHelper.getCustomInfoBean returning new objects on each call; that is probably so for parsing helpers, but a memoised result would bring the sharing back. Also, some screen may have come to depend on its edits leaking into the cached device. Such code should store its change explicitly once the server accepts it, and it is worth looking for before release.

A test should feed a filled response with vt_words, all four switch sections and nightMode, capture what the cache and the callback receive, and assert that the two beans are different objects with equal JSON. It should then alter the callback's bean at each level, a top-level setter, a field of a nested bean and the wake-word list, and assert that the cached one has not moved. A response without nightMode should still give null on both, and the cache update should still be seen before the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's device_all_info response into a CustomConfigBean, stores it on the cached
- * device and returns it to the caller. An empty response still counts as success and yields an
+ * device and returns a second bean with the same content to the caller, so neither side sees the
+ * other's later changes. An empty response still counts as success and yields an
  * empty bean. Each switch section is read through CustomHelper.getCustomInfoBean, night mode is
  * parsed only when present, and the wake-word list comes from vt_words. Request failures are
  * forwarded unchanged without touching the cache.
@@ -13,7 +14,6 @@
 import com.qualerix.mobile.lib.base.json.JSONHelper;
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.bean.device.CustomConfigBean;
-import com.qualerix.mobile.lib.entity.bean.device.CustomInfoBean;
 import com.qualerix.mobile.lib.entity.bean.device.CustomVtWordBean;
 import com.qualerix.mobile.lib.entity.bean.device.NightModeBean;
 import com.qualerix.mobile.lib.xbase.device.callback.IGetCustomConfigCallback;
@@ -38,26 +38,47 @@
     public void onSucceed(String data) {
         Logger.d("getCustomConfig success, response = " + data);
         if (TextUtils.isEmpty(data)) {
-            // The cache and the caller get two separate empty beans, so changes made to one do not
-            // show in the other.
+            // The cache and the caller get two separate beans here too, so changes made to one do
+            // not show in the other.
             CustomHelper.updateCustomConfigForCachedDevice(deviceId, new CustomConfigBean());
             callback.onGetCustomInfoSucceed(new CustomConfigBean());
             return;
         }
 
+        // Parsed twice on purpose: the cache and the caller each get their own bean, nested beans
+        // and wake-word list included.
+        CustomConfigBean cachedBean = parseConfig(data);
+        CustomConfigBean configBean = parseConfig(data);
+
+        Logger.d("get custom config success for device: " + deviceId + ", customConfig: " + JSONHelper.toJson(configBean));
+        // The cache is updated before the caller is notified, so a caller reading the device in
+        // its callback sees the new config.
+        CustomHelper.updateCustomConfigForCachedDevice(deviceId, cachedBean);
+        callback.onGetCustomInfoSucceed(configBean);
+    }
+
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        Logger.e("ErrorMag: " + errorMsg);
+        callback.onGetCustomInfoFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Builds a new bean from a non-empty response. Nothing is kept between calls, so two results
+     * for the same response can be changed independently.
+     */
+    private static CustomConfigBean parseConfig(String data) {
         CustomConfigBean configBean = new CustomConfigBean();
 
         List<CustomVtWordBean> customVtWordBeans = JSONHelper.fromJsonList(JSONHelper.getString(data, "vt_words"), CustomVtWordBean.class);
+        configBean.setVt_words(customVtWordBeans);
 
         // The second key's raw value becomes oldAction. gsensor passes an empty second key, so its
         // oldAction is left unset.
-        CustomInfoBean lightSwitchBean = CustomHelper.getCustomInfoBean(data, "standbyLight", "lightswitch");
-
-        CustomInfoBean awakeSwitchBean = CustomHelper.getCustomInfoBean(data, "wakeupSoundEffects", "awakeswitch");
-
-        CustomInfoBean pickupSwitchBean = CustomHelper.getCustomInfoBean(data, "continuousDialog", "pickupswitch");
-
-        CustomInfoBean gyroscopeBean = CustomHelper.getCustomInfoBean(data, "gsensor", "");
+        configBean.setStandbyLight(CustomHelper.getCustomInfoBean(data, "standbyLight", "lightswitch"));
+        configBean.setWakeupSoundEffects(CustomHelper.getCustomInfoBean(data, "wakeupSoundEffects", "awakeswitch"));
+        configBean.setContinuousDialog(CustomHelper.getCustomInfoBean(data, "continuousDialog", "pickupswitch"));
+        configBean.setGsensor(CustomHelper.getCustomInfoBean(data, "gsensor", ""));
 
         String nightModeString = JSONHelper.getString(data, "nightMode");
         // When the key is absent, nightMode stays null on the bean rather than holding an empty
@@ -66,23 +87,6 @@
             NightModeBean nightModeBean = JSONHelper.fromJson(nightModeString, NightModeBean.class);
             configBean.setNightMode(nightModeBean);
         }
-
-        configBean.setVt_words(customVtWordBeans);
-        configBean.setStandbyLight(lightSwitchBean);
-        configBean.setWakeupSoundEffects(awakeSwitchBean);
-        configBean.setContinuousDialog(pickupSwitchBean);
-        configBean.setGsensor(gyroscopeBean);
-
-        Logger.d("get custom config success for device: " + deviceId + ", customConfig: " + JSONHelper.toJson(configBean));
-        // The cache is updated before the caller is notified, so a caller reading the device in
-        // its callback sees the new config.
-        CustomHelper.updateCustomConfigForCachedDevice(deviceId, configBean);
-        callback.onGetCustomInfoSucceed(configBean);
-    }
-
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        Logger.e("ErrorMag: " + errorMsg);
-        callback.onGetCustomInfoFailed(errorCode, errorMsg);
+        return configBean;
     }
 }
